Dragging nodes in the graph tree can fail or do nothing without any trace. A failure to read the dragged paths is swallowed and the import just returns false. A drop with no tree selection, or onto a node that cannot take children, still reports success. These outcomes should be logged so a drop that moved nothing can be diagnosed. Return values must stay as they are.

Today importData has three ways to end without moving anything, and none of them leaves a trace. If reading the TREE_PATH_FLAVOR data throws UnsupportedFlavorException or IOException, both catch blocks are empty `{}` and the method falls through to `return false`. If the tree has no selection, `path` is null, the whole reparenting block is skipped, and the method still refreshes every view and returns true. The same happens when the selected node is not a normal node at top level and neither `hasInnerGraph(node)` nor `isGroupNode(node)` holds. The resolved target is quietly ignored and the caller sees success. The comments already admit the first two cases. A user who drags and sees nothing happen has no way to tell which case applied.

I will use java.util.logging. It is part of the standard library, and the file pulls in no logging library today, so this adds no dependency. I will add a single static Logger named after the class. I will not change the return values or throw from the handler. The caller expects `importData(tree, t)` to return true for ordinary drops and false for a StringSelection, and the Swing drag machinery relies on the boolean anyway. Read failures are real errors, so they get WARNING and carry the exception, so the cause and stack trace are kept. The two no-op drops are normal results of how the target is chosen from the selection, so they go at FINE. They stay out of the default console output but appear once a developer raises the level.

The ignored-target message needs care. When a normal node has no parent node, `obj` is set to its graph and `node` still holds the normal node. The group/inner-graph test then fails for that node, but the `obj instanceof Graph` branch below still reparents to null. So the new else must log only when `obj` is not a Graph. Otherwise every top-level drop would log a misleading "not moved" line. For the count I use `paths.length`, the number of dragged paths, because it is already to hand. That avoids relying on any size method of NodeCollection.

Take an example with an empty selection and two dragged paths. Today the result is `true` and nothing else. With the change the result is still `true`, and a FINE record says there was no tree selection and that 2 dragged path(s) were not moved. Now take a transferable whose getTransferData throws IOException. Today the result is `false` and the cause is lost. Afterwards the result is still `false`, and a WARNING record carries the IOException. The StringSelection case never reaches the try block, because canImport rejects it first, so it stays silent and returns false as before.

No comment becomes false. A test can attach a Handler to the logger for the class name. It can then check that a drop with no selection still returns true but publishes one FINE record. It can check that a drop on a top-level normal node reparents without any "not moved" record, and that a transferable throwing on getTransferData returns false and publishes a WARNING whose thrown value is that exception.

@@ -9,6 +9,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -22,7 +24,8 @@
 import app.view.NodeView;
 
 public class TreeTransferHandler extends TransferHandler
-{	private GraphTreeController controller;
+{	private static final Logger LOG = Logger.getLogger(TreeTransferHandler.class.getName());
+	private GraphTreeController controller;
 
 	public TreeTransferHandler(GraphTreeController controller)
 	{	super();
@@ -82,20 +85,30 @@
 					if(controller.hasInnerGraph(node) || controller.isGroupNode(node))
 					{	controller.setParentNode(c, node);
 					}
+					else if(!(obj instanceof Graph))
+					{	LOG.fine("Drop target " + node + " is neither a group node nor has an inner graph; "
+							+ paths.length + " dragged path(s) not moved");
+					}
 				}
 
 				if(obj instanceof Graph)
 				{	controller.setParentNode(c, null);
 				}
 			}
+			else
+			{	LOG.fine("No tree selection to use as drop target; "
+					+ paths.length + " dragged path(s) not moved");
+			}
 			
 			refreshAllNodes();
 			return true;
 		}
 		catch(UnsupportedFlavorException e)
-		{}
+		{	LOG.log(Level.WARNING, "Dragged data does not support the tree path flavor", e);
+		}
 		catch(IOException e1)
-		{}
+		{	LOG.log(Level.WARNING, "Could not read dragged tree paths", e1);
+		}
 		// A flavor or I/O failure while reading the data returns false.
 		return false;
 	}
